Several configuration keys are only ever read under the species_assignment prefix, yet this class offers no constant for that full key. Code that needs them assembles the key itself, sometimes with literal strings such as "ltr.k" or "standardization_values". One spelling mistake in one of those places silently reads a different key. Provide the fully qualified keys here, alongside the existing ones, so callers can share a single definition.

Most keys in this class are built once with dot(...) from PREFIX_SPECIES_ASSIGNMENT, so a caller gets the full key from one constant. A few are not. PARAM_USE_SYN_TAX_SCORE_FEATURE and PARAM_USE_DOCLEVELTAX_SCORE_FEATURE are bare literals, and so are PARAM_TITLE_SPECIES_WEIGHT, PARAM_TEXT_SPECIES_WEIGHT and PARAM_TAX_FREQUENCY_NORM. In the program they are only useful once prefixed. The scoring service builds dot(PREFIX_SPECIES_ASSIGNMENT, PARAM_TITLE_SPECIES_WEIGHT) and the same for the frequency norm. The a-priori score pipe builds the ml feature key itself. The SMAC printer writes dot("species_assignment", "ml", "use_syn_tax_score_feature") with every part spelled out. The ml keys "ltr.k" and "standardization_values" have no constant at all, and the optimization route spells them inline. Each of these is a private copy of a key that lives in the configuration files, and a typo in any copy goes unnoticed.

I want the full keys to be available here. I do not want to change the existing literals to prefixed values. Code already prefixes them, so prefixing them here as well would produce keys like species_assignment.species_assignment.weights.title and break every current reader. The bare constants therefore stay exactly as they are, and new constants sit next to them holding the composed key. For the two ml keys that have no constant yet, I add them in the ml group near PARAM_SPECIES_ML_ACCEPTANCE_THRESHOLD. They use the same dot(PREFIX_SPECIES_ASSIGNMENT, "ml", ...) pattern, so they match the strings the route builds now.

Java forbids referring to a static field by simple name in an initializer that comes before the field's declaration. So the composed constants that reuse PARAM_USE_SYN_TAX_SCORE_FEATURE, PARAM_TITLE_SPECIES_WEIGHT and the others have to be declared after all of them. The ML section at the end of the field list satisfies that. The comment above the unprefixed ML literals currently only says they are unprefixed. I extend it to point to the full keys that follow, so it stays accurate. The comments on the weights and frequency norm literals remain true, because those literals themselves are unchanged.

Here are two examples, assuming dot joins its parts with periods as the class comments imply. Today a caller wanting the syn-tax feature switch composes "species_assignment.ml.use_syn_tax_score_feature" itself. With the new constant, PARAM_ML_USE_SYN_TAX_SCORE_FEATURE holds exactly that string, so the pipe's key and the printer's literal key are the same value. Likewise PARAM_SPECIES_ASSIGNMENT_TITLE_WEIGHT equals "species_assignment.weights.title", which is the TITLE_WEIGHT value the scoring service computes today. PARAM_ML_LTR_K equals "species_assignment.ml.ltr.k", the key the optimization route reads.

No existing name or value changes, so every current caller compiles and reads what it reads now. Moving the callers onto the new constants is left for later. A small test should check that each new constant equals the string its callers build today, for example PARAM_ML_STANDARDIZATION_VALUES against dot("species_assignment", "ml", "standardization_values"). Then any later change to a prefix or literal shows up as a failing comparison rather than a silently unread setting.

@@ -50,6 +50,16 @@
 	 */
 	public static final String PARAM_SPECIES_ML_ACCEPTANCE_THRESHOLD = dot(
 			PREFIX_SPECIES_ASSIGNMENT, "ml", "taxid_acceptance_threshold");
+	/**
+	 * The ltr.k key under the ml segment.
+	 */
+	public static final String PARAM_ML_LTR_K = dot(
+			PREFIX_SPECIES_ASSIGNMENT, "ml", "ltr.k");
+	/**
+	 * Holds the standardization values of a trained model under the ml segment.
+	 */
+	public static final String PARAM_ML_STANDARDIZATION_VALUES = dot(
+			PREFIX_SPECIES_ASSIGNMENT, "ml", "standardization_values");
 	public static final String PARAM_SPECIES_ASSIGNMENT_SMOOTHING = dot(
 			PREFIX_SPECIES_ASSIGNMENT, "smoothing");
 	public static final String PARAM_HINT_SUCCEEDING_SPECIES = dot(
@@ -249,10 +259,30 @@
 	public static final String PARAM_ML_ADD_DOC_LEVEL_APRIORI_SCORES = "add_doc_level_apriori_scores";
 	/**
 	 * These ML keys are unprefixed literals, unlike the ml keys built with
-	 * PREFIX_SPECIES_ASSIGNMENT.
+	 * PREFIX_SPECIES_ASSIGNMENT. The full keys built from them follow below.
 	 */
 	public static final String PARAM_USE_SYN_TAX_SCORE_FEATURE = "use_syn_tax_score_feature";
 	public static final String PARAM_USE_DOCLEVELTAX_SCORE_FEATURE = "use_docleveltax_score_feature";
+
+	/**
+	 * Full keys for the feature switches above, placed under the ml segment of
+	 * PREFIX_SPECIES_ASSIGNMENT.
+	 */
+	public static final String PARAM_ML_USE_SYN_TAX_SCORE_FEATURE = dot(
+			PREFIX_SPECIES_ASSIGNMENT, "ml", PARAM_USE_SYN_TAX_SCORE_FEATURE);
+	public static final String PARAM_ML_USE_DOCLEVELTAX_SCORE_FEATURE = dot(
+			PREFIX_SPECIES_ASSIGNMENT, "ml", PARAM_USE_DOCLEVELTAX_SCORE_FEATURE);
+
+	/**
+	 * Full keys for the weights and tax frequency norm literals, placed directly
+	 * under PREFIX_SPECIES_ASSIGNMENT.
+	 */
+	public static final String PARAM_SPECIES_ASSIGNMENT_TITLE_WEIGHT = dot(
+			PREFIX_SPECIES_ASSIGNMENT, PARAM_TITLE_SPECIES_WEIGHT);
+	public static final String PARAM_SPECIES_ASSIGNMENT_TEXT_WEIGHT = dot(
+			PREFIX_SPECIES_ASSIGNMENT, PARAM_TEXT_SPECIES_WEIGHT);
+	public static final String PARAM_SPECIES_ASSIGNMENT_TAX_FREQUENCY_NORM = dot(
+			PREFIX_SPECIES_ASSIGNMENT, PARAM_TAX_FREQUENCY_NORM);
 	
 	/**
 	 * Creates a configuration with no parameters set here.
